Tweet2 hands callers only raw values, so anyone showing a tweet must work out for themselves what a reader should see. The text field can include leading mentions and trailing links that the display range excludes, and a retweet keeps its real content in a nested tweet. Whether a tweet is a reply or a quote has to be guessed from ids that are zero when unset. Let callers ask a tweet directly for the tweet to show, its displayable text, the mentions hidden before it, and whether it is a retweet, reply or quote. Existing fields, constructors and equality must stay as they are.

Tweet2 is a plain holder of public final fields, and the only question it answers beyond handing back raw values, apart from the methods every object has, is getTweetId. Anyone who wants to draw a tweet on screen has to combine several of those fields correctly: text, displayTextRange, retweetedStatus, quotedStatusId and the reply ids. The rules for combining them belong to the data, so I think they belong in this class rather than in each piece of code that renders a tweet.

The first rule concerns text. displayTextRange is a List of Integer mapped from display_text_range, and nothing beside it says what the two numbers count. They are positions in the text, start inclusive and end exclusive, and they count Unicode code points. Java strings are indexed in UTF-16 chars, so the obvious substring call with these numbers is wrong as soon as an emoji appears.

Take a text of "@ann 😀 hi pic" with a range of 5 and 9. Today a caller who reads text gets all of it, mention and trailing word included. A caller who passes 5 and 9 straight to substring gets "😀 h", because the emoji takes two chars and the end lands one char early. With the new method the bounds are converted first, to char offsets 5 and 10, and the answer is "😀 hi". The part before the range comes back separately as "@ann", with its trailing space trimmed.

The second rule concerns retweets. retweetedStatus nests another Tweet2, and the outer text is usually a shortened copy with a prefix. If the outer text is "RT @bob: long sto…" and the nested text is "long story" with no range, reading text on the outer object yields the shortened form today. Asking for the display text resolves to the nested tweet first and gives "long story".

I therefore want one method that names the tweet carrying the content, getContentTweet, and I want the text methods built on it. It is public because a renderer also needs the matching user and entities, and mixing the outer author with the inner text would be a mistake. It follows retweetedStatus until there is none. The service probably never nests a retweet inside a retweet, but following the chain costs nothing extra and never stops at a wrapper.

The third rule concerns absent ids. The private constructor passes 0L and "0" for every id, so zero is the marker for "refers to nothing", but that knowledge lives only in a long positional call. I give the two values names, NO_ID and NO_ID_STR, and use them both in that call and NO_ID in the new checks. The values themselves do not move, so an instance built through that constructor holds the same ids as before.

A reply can carry a status id, a user id, or both. A tweet that opens by addressing someone can have inReplyToUserId set with no particular tweet behind it, so isReply accepts either one. Checking only inReplyToStatusId would miss that case, while checking the string forms would only repeat the same information in a less convenient type.

A quote has a similar wrinkle. quotedStatusId can be set while quotedStatus is null, most likely because the quoted tweet is gone or was not sent along. Testing only the nested object would report such a tweet as an ordinary one, and the reader would never learn that something was quoted. isQuote is therefore true if either is present, and callers can still look at quotedStatus to decide whether there is anything to draw.

I considered having the reply and quote checks describe only the object they are called on. That would leave getDisplayText speaking about the nested tweet while isReply spoke about the wrapper, which is an easy trap. So everything except isRetweet answers for the content tweet, and the comments say so. isRetweet has to look at the object itself, because that is the only place where the difference exists.

I also considered computing the display text once in the public constructor and keeping it in a field. The fields carry mapping annotations and there is a private constructor full of neutral defaults, so a parser probably creates the object through that one and then sets the fields by reflection. Anything derived during construction would then be computed from null text and go stale. Working the answer out on each call avoids that, and it also leaves the set of mapped fields alone.

The range needs care because it comes from outside. The private constructor passes null for it, and a payload may omit it, so the list can be null, empty or short. It may also not match the text: text accepts two JSON keys, and a range meant for the longer form could arrive with the shorter one. I treat a range as usable only if both numbers are there, the start is not negative, the start does not exceed the end, and the end is within the code point count of the text.

When the range is not usable I return the whole text instead of clamping it. With the 13 code point example above, a range of 5 and 99 tells me that the range and the text do not belong together, so trusting its start would be as doubtful as trusting its end. Showing a little too much is better than cutting words, and throwing from a display helper would be worse than either. A null text gives an empty string, so the result can go straight to a view.

Compatibility is straightforward. No existing field, type or annotation changes, the public constructor is untouched, and equality and hashing still rest on tweetId alone. The new constants are private and static and carry no mapping annotation, so they should not take part in parsing, though that rests on the parser skipping static members, as such parsers usually do. Code that reads text directly keeps receiving the raw string.

Tests should pin the emoji example, since it is the one that separates code points from chars, together with its hidden prefix. A range of 0 and 0 on a non-empty text must give an empty string, because a tweet holding only media is a valid case and must not fall back to the whole text. Reversed, negative, short and overlong ranges should each return the full text and an empty prefix. Beyond that I want a retweet whose nested tweet is a reply, a reply with only a user id, and a quote with an id but no nested tweet.

@@ -4,7 +4,9 @@
  * constructor or from the private no-arg one, which delegates to it with neutral defaults. The
  * constructor replaces null entities and extended entities with TweetEntities.EMPTY and routes
  * both list fields through ListUtils.safeList. Two instances are equal when their tweetId values
- * match, whatever their other fields hold, and hashCode uses the same id.
+ * match, whatever their other fields hold, and hashCode uses the same id. Besides the raw fields,
+ * the class answers what a reader should see: which tweet carries the content, which part of its
+ * text is meant for display, and whether it is a retweet, a reply or a quote.
  */
 package com.tradplus.ads;
 
@@ -13,10 +15,20 @@
 import java.util.List;
 
 public class Tweet2 {
+    /**
+     * What an id field and its string form hold when there is nothing to refer to.
+     */
+    private static final long NO_ID = 0L;
+    private static final String NO_ID_STR = "0";
+
     @SerializedField("created_at")
     public final String createdAt;
     @SerializedField("current_user_retweet")
     public final Object currentUserRetweet;
+    /**
+     * Start (inclusive) and end (exclusive) of the displayable part of text, counted in Unicode
+     * code points and not in chars. getDisplayText applies it.
+     */
     @SerializedField("display_text_range")
     public final List<Integer> displayTextRange;
     @SerializedField("entities")
@@ -38,6 +50,10 @@
     public final String idStr;
     @SerializedField("in_reply_to_screen_name")
     public final String inReplyToScreenName;
+    /**
+     * NO_ID when no particular tweet is answered; inReplyToUserId can still be set then, so
+     * isReply checks both.
+     */
     @SerializedField("in_reply_to_status_id")
     public final long inReplyToStatusId;
     @SerializedField("in_reply_to_status_id_str")
@@ -57,6 +73,9 @@
      */
     @SerializedField("quoted_status")
     public final Tweet2 quotedStatus;
+    /**
+     * Can be set while quotedStatus is null, so isQuote checks both.
+     */
     @SerializedField("quoted_status_id")
     public final long quotedStatusId;
     @SerializedField("quoted_status_id_str")
@@ -65,10 +84,16 @@
     public final int retweetCount;
     @SerializedField("retweeted")
     public final boolean retweeted;
+    /**
+     * Set only on a retweet, and then the tweet to show; see getContentTweet.
+     */
     @SerializedField("retweeted_status")
     public final Tweet2 retweetedStatus;
     @SerializedField("source")
     public final String source;
+    /**
+     * The raw text, including any part outside displayTextRange; see getDisplayText.
+     */
     @SerializedField(
             value = "text",
             alternate = {"full_text"}
@@ -92,11 +117,67 @@
      * quotedStatus.
      */
     private Tweet2() {
-        this((Coordinates)null, (String)null, (Object)null, (TweetEntities)TweetEntities.EMPTY, (TweetEntities)TweetEntities.EMPTY, 0, false, (String)null, 0L, "0", (String)null, 0L, "0", 0L, "0", (String)null, (Place)null, false, (Object)null, 0L, "0", (Tweet2)null, 0, false, (Tweet2)null, (String)null, (String)null, (List)null, false, (User)null, false, (List)null, (String)null, (Contributors)null);
+        this((Coordinates)null, (String)null, (Object)null, (TweetEntities)TweetEntities.EMPTY, (TweetEntities)TweetEntities.EMPTY, 0, false, (String)null, NO_ID, NO_ID_STR, (String)null, NO_ID, NO_ID_STR, NO_ID, NO_ID_STR, (String)null, (Place)null, false, (Object)null, NO_ID, NO_ID_STR, (Tweet2)null, 0, false, (Tweet2)null, (String)null, (String)null, (List)null, false, (User)null, false, (List)null, (String)null, (Contributors)null);
     }
 
     public long getTweetId() {
         return this.tweetId;
+    }
+
+    /**
+     * Returns the tweet whose text, user and entities should be shown: the retweeted tweet when
+     * this one is a retweet, otherwise this tweet itself.
+     */
+    public Tweet2 getContentTweet() {
+        return this.retweetedStatus == null?this:this.retweetedStatus.getContentTweet();
+    }
+
+    /**
+     * Returns the displayable part of the content tweet's text, or all of that text when its
+     * display range is missing or does not fit. A null text gives an empty string.
+     */
+    public String getDisplayText() {
+        Tweet2 content = this.getContentTweet();
+        if(content.text == null) {
+            return "";
+        } else if(!content.hasUsableDisplayRange()) {
+            return content.text;
+        } else {
+            return content.text.substring(content.displayOffset(0), content.displayOffset(1));
+        }
+    }
+
+    /**
+     * Returns what getDisplayText leaves out at the start of the content tweet's text, normally the
+     * mentions of the users replied to, trimmed; empty when nothing is left out there.
+     */
+    public String getReplyPrefix() {
+        Tweet2 content = this.getContentTweet();
+        if(!content.hasUsableDisplayRange()) {
+            return "";
+        } else {
+            return content.text.substring(0, content.displayOffset(0)).trim();
+        }
+    }
+
+    public boolean isRetweet() {
+        return this.retweetedStatus != null;
+    }
+
+    /**
+     * Tells whether the content tweet answers a tweet or addresses a user.
+     */
+    public boolean isReply() {
+        Tweet2 content = this.getContentTweet();
+        return content.inReplyToStatusId != NO_ID || content.inReplyToUserId != NO_ID;
+    }
+
+    /**
+     * Tells whether the content tweet quotes another one, even if quotedStatus itself is null.
+     */
+    public boolean isQuote() {
+        Tweet2 content = this.getContentTweet();
+        return content.quotedStatusId != NO_ID || content.quotedStatus != null;
     }
 
     @Override
@@ -119,6 +200,26 @@
         // The cast keeps the low 32 bits: id 4294967297 (2^32 + 1) hashes to 1, the same as id 1.
         // Equal ids still give equal hashes, which is what equals requires.
         return (int)this.tweetId;
+    }
+
+    private boolean hasUsableDisplayRange() {
+        if(this.text == null || this.displayTextRange == null || this.displayTextRange.size() < 2) {
+            return false;
+        }
+        Integer start = this.displayTextRange.get(0);
+        Integer end = this.displayTextRange.get(1);
+        if(start == null || end == null) {
+            return false;
+        }
+        // A range that reaches past the text was made for another text, so none of it is trusted.
+        return start >= 0 && start <= end && end <= this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * Converts one bound of a usable display range (0 for start, 1 for end) to a char index.
+     */
+    private int displayOffset(int bound) {
+        return this.text.offsetByCodePoints(0, this.displayTextRange.get(bound));
     }
 
     /**
